The next button on the forgot-password screen turns on as soon as a phone number is typed, even when the repair shop number is still empty. It only complains about the missing shop number after a tap. The button should be active only while both fields are filled.

Today only the account field has a text-change listener. Its afterTextChanged enables mBTNNext and sets alpha 1 when the text is non-empty. Otherwise it disables the button and sets alpha 0.5. mETNumbers has no listener, so the button state ignores the shop number. Typing "13800000000" into the account field with the shop number empty leaves the button enabled and fully opaque. Tapping it then only shows the "请输入维修厂编号" toast. The reverse gap also exists: clearing the shop number after both were filled leaves the button enabled.

The code suggests one approach: add a second anonymous listener to mETNumbers that mirrors the first. That would split the logic, and each listener would look only at its own editable, so the two could fight. Instead I use one listener object on both fields. Its afterTextChanged ignores the editable it receives and reads both fields through getText().toString(), the same way the click handler reads them. The button is enabled when both are non-empty, and the alpha follows the same flag: 1 when filled, (float) 0.5 otherwise. It is registered with setOnXTextChangeListener, the call the file already uses.

With the new logic, "13800000000" plus an empty shop number gives a disabled button at alpha 0.5. Adding "A01" as the shop number enables it at alpha 1. Clearing the account field disables it again. I keep the empty-numbers toast in the click handler. Until the first edit the button keeps whatever state the layout sets, so that check is still a useful guard. The phone check is unchanged.

The class header comment says the button depends only on the account field, and the inline comment says the same. Both become false, so both need rewording. A test should set the account field alone and assert that the button is disabled, then set the shop number and assert it is enabled with alpha 1, then clear either field and assert it is disabled at 0.5.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: collects a phone number and a repair shop number, and passes
  * both to ForgetPasswordCodeActivity as the "phone" and "numbers" extras. The next button is
- * enabled, and fully opaque, only while the account field holds text. Clicking it checks the shop
- * number first and the phone format second, and only opens the next screen when both pass.
+ * enabled, and fully opaque, only while both the account and the shop number fields hold text.
+ * Clicking it checks the shop number first and the phone format second, and only opens the next
+ * screen when both pass.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -41,19 +42,16 @@
         setOnClickBack(true);
         setTitle(getString(R.string.l_forgetpwd));
 
-        // Only the account field drives the button state; until the first edit it keeps the state
-        // set in the layout.
-        mETAccount.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
+        // Both the account and the shop number fields drive the button state; until the first
+        // edit it keeps the state set in the layout.
+        XEditText.OnXTextChangeListener fieldsWatcher = new XEditText.OnXTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    mBTNNext.setEnabled(true);
-                    mBTNNext.setAlpha(1);
-                } else {
-                    mBTNNext.setEnabled(false);
-                    // Half transparency marks the disabled button.
-                    mBTNNext.setAlpha((float) 0.5);
-                }
+                boolean filled = mETAccount.getText().toString().length() > 0
+                        && mETNumbers.getText().toString().length() > 0;
+                mBTNNext.setEnabled(filled);
+                // Half transparency marks the disabled button.
+                mBTNNext.setAlpha(filled ? 1 : (float) 0.5);
             }
 
             @Override
@@ -63,7 +61,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
-        });
+        };
+        mETAccount.setOnXTextChangeListener(fieldsWatcher);
+        mETNumbers.setOnXTextChangeListener(fieldsWatcher);
 
         mBTNNext.setOnClickListener(view->{
             String phone = mETAccount.getText().toString();
